When the TV screen shows no channels, the wrong programme or no favourites, the log rarely says why. The content index and list loads, the channel filters, the current-programme lookup and the favourites query by language write nothing themselves, and the download flow logs a bare exception. Make the log show whether a load starts or is skipped, how many items each step leaves, when a filter option is unknown, when programmes overlap or have unreadable times, and when the favourites query fails or finds nothing. Results and exceptions must stay the same, and the viewer's search text must stay out of the log.

The trouble with this view model is that very different causes look the same from outside. An empty channel list can mean that the content list arrived empty, that the filter ran on the wrong field, that the genre removed everything, or that the search text matched nothing. All of these paths return or post a list without a word, so the log cannot separate them. The one existing log call here, in downloadContent, writes an exception with no message.

I start with the loads. getContentIndex and getContentList both test whether the held Resource has data, not whether a value is present. A call made while only a Resource without data is held therefore starts another collection, and nothing records it. I log the start together with whether such a Resource is already held, and I log the skipped case in an else branch. Repeated loads then become readable as a sequence of start messages with the flag set to true.

The content list needs more than that, because an empty list counts as data. It is posted like a full one, and it also stops later loads, since data is no longer null. I separate three cases on each emission: no data, data with zero live items, and data with a count. Only the empty one is a warning. A Resource without data is probably an ordinary loading or error state, so a debug line is enough for it.

In downloadContent I keep the structure and give the catch a message. It is worth remembering what that catch covers. The repository collections run in their own viewModelScope.launch, so an exception thrown there does not travel through this flow. The message therefore speaks only of the download flow. A debug line inside flatMapLatest also marks the moment an index with data hands over to the content list, which shows which half of the chain is stuck.

getCurrentProgramme has two quiet outcomes and one loud but poorly described one. If nothing is airing it returns null, and if several programmes overlap it returns the last match. If a time string does not fit the format, parse throws, and the exception names the text that failed but not the programme's other time. I count the matches, and I catch DateTimeParseException only to log start and stop before throwing the same exception again.

An example makes the overlap case concrete. At 10:45, with programmes at 10:00–11:00 and 10:30–11:30, both pass the strict comparisons. Today the second one is returned and the log is silent. With the new lines the second one is still returned, and a warning says that 2 programmes overlap and gives the start of the one used. If the guide has 12 programmes and none is airing, the result is still null, and a debug line says so with the number 12.

I catch DateTimeParseException rather than every exception, because the message is about unreadable text. A null start or stop still fails as it does today, without the extra line. Skipping the broken programme and continuing would be friendlier to the viewer, but it would change what callers get, and this work is about seeing the fault.

In filterFavChannels a channel with a null title makes the whole call throw at the title check, and the resulting null pointer exception does not say which channel was at fault. I log its genreId, languageId and countryId just before that check and leave the check as it is. These ids do not pin down a single row, but they narrow the search to a small group.

The same method applies genre first and text second, so I report the two steps separately. If channels were passed in and the genre keeps none, that is a warning. If the text keeps none, that is an ordinary search result, so it goes to a debug line with all three counts. I write only the length of the text, because what a viewer types does not belong in a log, and the length is enough to tell an empty search from a real one.

filterLiveItems has the most misleading behaviour. Any option other than the language type is treated as a country filter, including null. Suppose the option is null, the id is "7" and the list holds 40 live items, none with countryId "7". Today the caller gets an empty list with no explanation. With the new lines the caller gets the same empty list, and the log holds one warning that null is not a known option and another that none of the 40 items matched country id 7.

I considered moving the unknown-option check above the marker test, but the option plays no part when everything is returned, so a warning there would be noise. A null filterType gets an error line immediately before the existing non-null assertion, which still throws. The filtered list now goes through a local value so that its size can be logged, and it comes out of the same two filter calls as before.

The favourites query matters because a wrong language id is hard to notice. LanguageFilterCollector.kt passes the literal "lastTvLanguageId" as the id, which probably matches no row. Today that posts an empty list and nothing else. The new lines post the same list and warn with the id, which makes such a call stand out at once. Whether that caller should pass something different is a separate question that still has to be checked.

For query failures I place a catch before collect that logs the language id and rethrows. The flow operator does not treat cancellation of its own coroutine as an upstream failure, so replacing the collector for another language does not produce a false error. Without the rethrow the job would end quietly, which would be a change in behaviour.

Tests should pin the unchanged results first. The overlapping pair still yields the second programme, a malformed start still throws DateTimeParseException, and a null title or null filterType still throws a null pointer exception. A recording Timber tree can then check the levels: a warning for an empty content list, an unknown option and an overlap, and no warning for a search that finds nothing once the genre has kept channels. One more check should confirm that the search text never appears in any recorded message.

@@ -41,6 +41,7 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.temporal.ChronoUnit
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import timber.log.Timber
 
 class TvVM(
@@ -104,11 +105,17 @@
         // The check is on data, not on the value, so a call made while an earlier load has posted
         // nothing, or only a Resource without data, launches another collection.
         if (contentIndexData.value?.data == null) {
+            Timber.d(
+                "Content index load starts, Resource without data held: %b",
+                contentIndexData.value != null
+            )
             viewModelScope.launch {
                 // Each success stores the content index's VOD API token before it is posted.
                 ContentIndexCollector(redIptvRepository.getContentIndex(), this@TvVM)
                     .collect(CountryCollector(this@TvVM))
             }
+        } else {
+            Timber.d("Content index already loaded, no new load")
         }
         return contentIndexData
     }
@@ -116,12 +123,27 @@
     /** get the content list from the repository */
     fun getContentList(): LiveData<Resource<ContentList>> {
         if (contentListData.value?.data == null) {
+            Timber.d(
+                "Content list load starts, Resource without data held: %b",
+                contentListData.value != null
+            )
             viewModelScope.launch {
                 // Collection runs in viewModelScope until the flow completes or the view model is
                 // cleared.
                 redIptvRepository.getContentList()
-                    .collect { contentListData.postValue(it) }
-            }
+                    .collect { resource ->
+                        val liveItems = resource.data?.live
+                        // An empty list counts as data and stops later loads, so it is a warning.
+                        when {
+                            liveItems == null -> Timber.d("Content list Resource without data")
+                            liveItems.isEmpty() -> Timber.w("Content list holds no live items")
+                            else -> Timber.d("Content list holds %d live items", liveItems.size)
+                        }
+                        contentListData.postValue(resource)
+                    }
+            }
+        } else {
+            Timber.d("Content list already loaded, no new load")
         }
         return contentListData
     }
@@ -134,9 +156,10 @@
         // the error and ends the flow without emitting.
         return getContentIndex().asFlow().filter { it.data != null }
             .flatMapLatest {
+                Timber.d("Content index has data, switching to the content list")
                 getContentList().asFlow()
             }.filter { it.data != null }
-            .catch { e -> Timber.e(e) }
+            .catch { e -> Timber.e(e, "Content download flow ended by an error") }
     }
 
     /** runs the DAO call for [before] inside a Room transaction */
@@ -150,19 +173,44 @@
     fun getCurrentProgramme(tv: Tv): Programme? {
         val datesHolder = tvRepository.datesHolder
         var currentProgramme: Programme? = null
+        var matches = 0
 
         tv.programme.forEach { programme ->
             val st = LocalDateTime.now()
-            // Both times are parsed with the repository's format, so a start or stop string in any
-            // other layout throws.
-            val programmeStart = LocalDateTime.parse(programme.start, datesHolder.timeFormat)
-            val programmeStop = LocalDateTime.parse(programme.stop, datesHolder.timeFormat)
-
-            // Comparisons are strict and the list is scanned to the end, so the last match wins:
-            // with 10:00–11:00 and 10:30–11:30 at 10:45, the second is returned. A programme
-            // starting exactly now does not match.
-            if (st.isAfter(programmeStart) && st.isBefore(programmeStop))
-                currentProgramme = programme
+            try {
+                // Both times are parsed with the repository's format, so a start or stop string in
+                // any other layout throws.
+                val programmeStart = LocalDateTime.parse(programme.start, datesHolder.timeFormat)
+                val programmeStop = LocalDateTime.parse(programme.stop, datesHolder.timeFormat)
+
+                // Comparisons are strict and the list is scanned to the end, so the last match
+                // wins: with 10:00–11:00 and 10:30–11:30 at 10:45, the second is returned. A
+                // programme starting exactly now does not match.
+                if (st.isAfter(programmeStart) && st.isBefore(programmeStop)) {
+                    currentProgramme = programme
+                    matches++
+                }
+            } catch (e: DateTimeParseException) {
+                // Only logged here, callers still get the exception.
+                Timber.e(
+                    e,
+                    "Unreadable programme times, start=%s stop=%s",
+                    programme.start,
+                    programme.stop
+                )
+                throw e
+            }
+        }
+
+        when {
+            matches == 0 ->
+                Timber.d("No programme is airing now, %d in the guide", tv.programme.size)
+            matches > 1 ->
+                Timber.w(
+                    "%d programmes overlap now, using the last one with start=%s",
+                    matches,
+                    currentProgramme?.start
+                )
         }
         return currentProgramme
     }
@@ -183,9 +231,31 @@
 
         val tmpList2 = mutableListOf<LiveItem>()
         tmpList.forEach {
+            if (it.title == null) {
+                Timber.e(
+                    "Channel without a title, genreId=%s languageId=%s countryId=%s",
+                    it.genreId,
+                    it.languageId,
+                    it.countryId
+                )
+            }
             // Case-insensitive, so an empty text keeps every item. A null title throws.
             if (it.title!!.contains(text, true))
                 tmpList2.add(it)
+        }
+
+        // Only the length of the search text is logged, never the text itself.
+        if (tmpList.isEmpty() && channelList.isNotEmpty()) {
+            Timber.w("None of %d channels kept for genre %s", channelList.size, genreId)
+        } else {
+            Timber.d(
+                "%d channels, %d kept for genre %s, %d kept for text of length %d",
+                channelList.size,
+                tmpList.size,
+                genreId,
+                tmpList2.size,
+                text.length
+            )
         }
         tmpList = tmpList2
 
@@ -200,18 +270,39 @@
     ): List<LiveItem> {
         // The marker returns the content list's own live list unfiltered.
         if (filterType == allCategoryMarker()) {
+            Timber.d("Live items not filtered, %d returned", contentList.live.size)
             return contentList.live
         }
 
         // Any other option, null included, filters by country id. A null filterType that is not
         // the marker throws.
         val isLanguageFilter = filterOption == languageFilterType()
+        if (!isLanguageFilter && filterOption != countryFilterType()) {
+            Timber.w("Unknown filter option %s, filtering by country id", filterOption)
+        }
+        if (filterType == null) {
+            Timber.e("No id to filter live items by, filter option %s", filterOption)
+        }
         val id = filterType!!
-        return if (isLanguageFilter) {
+        val filtered = if (isLanguageFilter) {
             contentList.live.filter { liveItem -> liveItem.languageId == id }
         } else {
             contentList.live.filter { liveItem -> liveItem.countryId == id }
         }
+
+        val field = if (isLanguageFilter) "language" else "country"
+        if (filtered.isEmpty()) {
+            Timber.w("None of %d live items has %s id %s", contentList.live.size, field, id)
+        } else {
+            Timber.d(
+                "%d of %d live items have %s id %s",
+                filtered.size,
+                contentList.live.size,
+                field,
+                id
+            )
+        }
+        return filtered
     }
 
     fun buildCountryAndLanguages(contentIndex: ContentIndex?): List<CountryAndLanguage> {
@@ -313,7 +404,22 @@
                 false,
                 arrayOf(liveItemTable()),
                 LanguageLiveItemsCallable(dao, roomSQLiteQuery)
-            ).collect { favChannels.postValue(it) }
+            ).catch { e ->
+                // Only logged here, the failure still ends the job as an exception.
+                Timber.e(e, "Favourite channels query failed for language %s", languageId)
+                throw e
+            }.collect { items ->
+                if (items.isEmpty()) {
+                    Timber.w("Favourite channels query found nothing for language %s", languageId)
+                } else {
+                    Timber.d(
+                        "Favourite channels query found %d items for language %s",
+                        items.size,
+                        languageId
+                    )
+                }
+                favChannels.postValue(items)
+            }
         }
     }
 }
